The role badge never appears on rows in the group member list. View modes 9 and 10 are meant to show who owns or administers the group, but a screen has no way to tell the adapter which group it is listing. Screens should be able to supply it through setGroup, and the badge should then show on those rows. Search result rows (mode 7) should carry the badge too, so that a member looks the same in both places. Without a group, these rows show no badge. Titles, dividers, keyword highlighting and the activation button stay as they are.

The badge support in this adapter is half finished. In getView, view modes 9 and 10 both fetch img_badge and call showRoleBadge with the private field group. That field has no initial value, the constructor's parameters do not include a group, and there is no setter for it beside setOrgId and the others. So the field is always null when a row is bound.

What happens next is decided by the first test in showRoleBadge: if group is null, it returns. The badge view is left exactly as it was inflated, which probably means hidden. Nothing fails and nothing is reported, so modes 9 and 10 look like ordinary lists with a divider. The comment on viewMode promises role badges for these modes, and the rows do not deliver them.

The obvious need is a way in for the group. I add setGroup next to setOrgId, in the same plain form as its neighbours. The name matches the field, and the screens already configure this adapter by calling setters after building it, so one more call fits how they work.

I consider passing the group through the constructor and decide against it. The constructor already takes five arguments and existing callers depend on that signature. A screen may also build its adapter before the group is loaded, in which case a constructor argument would be null at the wrong moment. A setter covers both orders, provided the list is bound again afterwards.

I also consider having each row work out its group from the member. The code offers no sign that GroupMemberVo carries one, and showRoleBadge takes a GroupVo separately, which suggests that the role depends on the pairing of the two. Supplying the group once per adapter is simpler, since all rows in one of these lists probably belong to the same group.

Search results are the second half of the need. Mode 7 highlights the keyword and shows the divider, but never touches the badge. GroupMemberActivity keeps a searchAdapter beside its memberAdapter, so once the main list shows badges, a person found by searching would lose theirs if the search list runs in mode 7, which is likely but has to be checked there. Giving mode 7 the same badge avoids that mismatch.

With three modes wanting a badge and a divider, the present layout of the code becomes a burden. Modes 9 and 10 already repeat the same four statements, and mode 7 repeats the divider part. Copying the badge lines a third time would invite the blocks to drift apart, so I move the shared part into one private method, bindMemberRow, and call it for 7, 9 and 10.

That leaves the activation button as the only thing particular to mode 10. I move it to its own method, bindStatusButton, with its statements unchanged: inactive members get the visible button with its text, colour, background and tag, the listener is attached only when one is set, and active members get a hidden button with empty text. The title highlight in mode 7 stays in getView, because it concerns the title view that getView already holds.

The setter brings one new edge case. While the field could only be null, returning early from showRoleBadge was harmless. Once a screen can set a group and later set null, a recycled row could keep the badge of whichever member it last showed. bindMemberRow therefore hides the badge itself when group is null and calls showRoleBadge only otherwise.

I could put that hiding inside showRoleBadge instead, but it is public and static, and GroupMemberActivity calls it directly with its own group, member and image view. Its contract is that a null group leaves the view alone, and a screen may rely on that while it waits for data. I keep that behaviour and only extend the comment to say that a caller reusing the view has to hide it.

Take an inactive member with uid "u1" in mode 10. Today group is null, so showRoleBadge returns at once, the divider is shown and the activation button appears. With the new code and a group supplied, the same row reaches the rules of showRoleBadge, which compare the member with the group. If "u1" holds a role that they recognise, the badge becomes visible. The divider and button come out as before.

Take a search row in mode 7 for the same member, with the keyword "an" and the name "Dana". Today setHighlightText receives the name and the keyword, the divider is shown, and img_badge is not looked up at all. Afterwards the title is handled by the same call with the same arguments, the divider is still shown, and the badge follows the supplied group. If no group is set, the badge view is explicitly hidden, which probably matches how it is inflated.

Existing callers keep compiling, since no signature changes. A screen that never calls setGroup gets no badge, as today, so the list screens still have to pass their group to benefit. GroupMemberActivity evidently holds one, because it hands it to showRoleBadge for a badge of its own. The setter does not refresh the list; rows already on screen change when they are next bound, and the setter's comment says so. The class comment and the one on viewMode also have to mention the group and mode 7.

A test should bind rows with and without a group. With a group in which the member holds a recognised role, modes 7, 9 and 10 should each show the badge. After setting null and binding the same convertView again, the badge should be gone. It should also check that only mode 10 changes the status view, and that showRoleBadge with a null group leaves an already visible badge untouched.

@@ -4,8 +4,9 @@
  * extra rules apply: greying out the current user, disabling members who cannot be picked, role
  * badges, an activation button or keyword highlighting. Callers configure the adapter through its
  * setters, passing maps keyed by member uid for selected, excluded and subtitle data. They also
- * pass click listeners, which get the row's member through the view tag. showRoleBadge is static
- * and needs only a group, a member and an image view.
+ * pass click listeners, which get the row's member through the view tag, and the group that the
+ * role badges refer to. showRoleBadge is static and needs only a group, a member and an image
+ * view.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -51,8 +52,8 @@
     private int selectMode;
     /**
      * Chooses the extra row rules in getView: 2 and 3 grey out the current user, 5 disables
-     * members who cannot be picked, 7 highlights the keyword, 9 and 10 show role badges, and 12
-     * disables excluded members.
+     * members who cannot be picked, 7 highlights the keyword, 7, 9 and 10 show role badges, 10
+     * also offers the activation button to inactive members, and 12 disables excluded members.
      */
     private int viewMode;
     /**
@@ -60,6 +61,10 @@
      */
     private long orgId;
     private String highlightKeyword;
+    /**
+     * The group whose roles the badges show in view modes 7, 9 and 10; while it is null, those
+     * rows carry no badge.
+     */
     private GroupVo group;
 
     public GroupMemberAdapter(Context c, List<GroupMemberVo> data, GroupMemberLetterIndexer alphaIndexer, int selectMode, int viewMode) {
@@ -92,6 +97,15 @@
 
     public void setOrgId(long orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Sets the group that the listed members belong to, so that view modes 7, 9 and 10 can show
+     * role badges. Null removes the badges. Rows already on screen change when they are next
+     * bound.
+     */
+    public void setGroup(GroupVo group) {
+        this.group = group;
     }
 
     public void setHighlightKeyword(String keyword) {
@@ -198,42 +212,19 @@
             }
         }
 
-        if (viewMode == 9) {
-            ImageView badge = (ImageView) ViewHolderUtils.get(view, R.id.img_badge);
-            showRoleBadge(group, m, badge);
-            View line = ViewHolderUtils.get(view, R.id.line);
-            line.setVisibility(View.VISIBLE);
-        }
-
-        // Inactive members get a visible status button tagged with the member, and
-        // statusClickListener receives that tag on a tap; for active members the button is hidden.
+        // Search results (7) carry the same badge and divider as the member list rows (9 and 10).
+        if (viewMode == 7 || viewMode == 9 || viewMode == 10) {
+            bindMemberRow(view, m);
+        }
+
         if (viewMode == 10) {
-            ImageView badge = (ImageView) ViewHolderUtils.get(view, R.id.img_badge);
-            showRoleBadge(group, m, badge);
-            View line = ViewHolderUtils.get(view, R.id.line);
-            line.setVisibility(View.VISIBLE);
-            TextView status = (TextView) ViewHolderUtils.get(view, R.id.status);
-            if (!m.isActive) {
-                status.setVisibility(View.VISIBLE);
-                status.setText(context.getString(R.string.active_hint_btn));
-                status.setTextColor(context.getResources().getColor(R.color.c_brand));
-                status.setBackgroundResource(R.drawable.guide_btn_bg_left2);
-                status.setTag(m);
-                if (statusClickListener != null) {
-                    status.setOnClickListener(statusClickListener);
-                }
-            } else {
-                status.setVisibility(View.GONE);
-                status.setText("");
-            }
+            bindStatusButton(view, m);
         }
 
         if (viewMode == 7) {
             // Replaces the plain title set above with the result of AppHelper.setHighlightText,
             // which also receives highlightKeyword.
             AppHelper.setHighlightText(tvTitle, m.name, highlightKeyword);
-            View line = ViewHolderUtils.get(view, R.id.line);
-            line.setVisibility(View.VISIBLE);
         }
 
         if (selectMode == 1) {
@@ -251,8 +242,45 @@
     }
 
     /**
-     * Does nothing when group is null. Otherwise it hides the badge first, so a recycled row shows
-     * no badge unless one of the rules below applies.
+     * Shows the member's role badge and the divider line. Without a group the badge is hidden
+     * here, because showRoleBadge would leave a recycled row with the badge of another member.
+     */
+    private void bindMemberRow(View view, GroupMemberVo m) {
+        ImageView badge = (ImageView) ViewHolderUtils.get(view, R.id.img_badge);
+        if (group == null) {
+            badge.setVisibility(View.GONE);
+        } else {
+            showRoleBadge(group, m, badge);
+        }
+        View line = ViewHolderUtils.get(view, R.id.line);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inactive members get a visible status button tagged with the member, and
+     * statusClickListener receives that tag on a tap; for active members the button is hidden.
+     */
+    private void bindStatusButton(View view, GroupMemberVo m) {
+        TextView status = (TextView) ViewHolderUtils.get(view, R.id.status);
+        if (!m.isActive) {
+            status.setVisibility(View.VISIBLE);
+            status.setText(context.getString(R.string.active_hint_btn));
+            status.setTextColor(context.getResources().getColor(R.color.c_brand));
+            status.setBackgroundResource(R.drawable.guide_btn_bg_left2);
+            status.setTag(m);
+            if (statusClickListener != null) {
+                status.setOnClickListener(statusClickListener);
+            }
+        } else {
+            status.setVisibility(View.GONE);
+            status.setText("");
+        }
+    }
+
+    /**
+     * Does nothing when group is null, so a caller that reuses the image view has to hide it in
+     * that case. Otherwise it hides the badge first, so a recycled row shows no badge unless one
+     * of the rules below applies.
      */
     public static void showRoleBadge(GroupVo group, GroupMemberVo m, ImageView badge) {
         if (group == null) {
